A label template for A4 paper has no way to find out how many labels its sheet can hold. The column and row counts have to be worked out by hand, and after a resize the old grid stays, so the sheet either wastes paper or runs off the page. A template should be able to give the largest grid that fits A4 for its label size, keeping its margins, gaps and unknown saved properties. Single-label templates stay single, and a grid always has at least one label. The existing fit check must give the same answers as today.

The sheet can already judge a grid but cannot propose one. fitsA4 adds up the left margin, the label widths and the gaps between them, does the same downwards, and compares both sums with the paper. That answers yes or no for counts somebody has already chosen. Nothing in that check helps a caller who has a label size and wants to know what the counts ought to be, so the arithmetic lands on the person filling in the template.

The gap shows most clearly on a resize. withSize passes the sheet on untouched, which is right for a method that only changes the size, but it means the grid still describes the old label. The designer resizes with withSize and sets the sheet separately through withSheet, so the two can drift apart, and the new label may have room for more columns, or for fewer.

Take a 70 × 37 label on a 3 × 8 grid with no margins or gaps. Its right edge is at 210 and its bottom at 296, so it fits and gives 24 per page. Resized to 50 × 30 the grid stays 3 × 8, reaches only 150 by 240, and fitsA4 still says yes although a good part of the paper is blank. Resized to 105 × 74 instead, the same grid reaches 315 by 592 and fitsA4 says no, without a hint of what would work. With the new calculation the first case becomes 4 × 9, which is 36 labels, and the second becomes 2 × 4, which ends at 210 by 296 and passes.

I put the calculation on Sheet, next to fitsA4, because the margins, the gaps and the rule for fitting all live there. The template gets a thin withFilledSheet that supplies its own width and height, so a caller cannot pass the wrong size by accident. I don't want withSize or withSheet to refill by themselves: a user may have chosen a smaller grid on purpose to match pre-cut paper, and silently replacing it would change what existing callers get. Filling therefore stays an explicit request.

The counting itself has one trap. A row of n labels has n - 1 gaps, not n, so dividing the free width by label plus gap undercounts when the last label ends right at the edge. Labels 68 mm wide with a 3 mm gap show it: three of them take exactly 210 mm, yet 210.01 divided by 71 is below 3. Adding one gap to the room first gives 213.01 over 71, which rounds down to 3. A loop that tries larger grids until fitsA4 refuses would also get there, but it needs two passes and its own stop condition for odd input, and the division says the same thing in a line.

The 0.01 mm allowance matters here too. fitsA4 tolerates that much so that a grid filling the page exactly is not refused over floating point error. If the new calculation used a different tolerance, it could suggest a grid the check rejects, or stop one label short of one the check accepts. The figure is currently written twice inside the return expression, so I give it one private constant beside the A4 dimensions and let both methods read it. The value is the same, so fitsA4 keeps its present answers.

At the low end, a margin can leave no room at all. With a left margin of 205 and a 20 mm label the room is 5.01 mm, which divides down to 0. A grid of zero columns makes no sense, so the count stops at 1. That grid does not fit, its right edge being at 225, and fitsA4 still reports that, so the user can be told about the margin instead of being handed an empty page. The doc comment says so, because otherwise a reader may assume that a filled sheet always fits.

The divisor needs care as well, since the method on Sheet is public and takes raw sizes. A zero side with a zero gap would divide by zero. I raise the side to MIN_MM, the floor the template declares for label sides, which keeps the divisor at 10 or more for ordinary gaps and does not affect a real label. A NaN size ends up as a count of 1 through the integer conversion, which is harmless.

A sheet that is not A4 comes back as it is, because one label per page has no grid to fill. For A4 the new sheet carries over the margins, the gaps and extra. The last one is easy to lose: the shorter a4 factory does not take it, so I add a small withGrid that passes everything through. No component is added to either record, so the saved form probably needs no attention.

Tests should pin the 70 × 37, 50 × 30 and 105 × 74 cases, the 68 mm label with the 3 mm gap, and a wide margin that yields one column which fitsA4 refuses. One more should check that for several sizes the filled grid passes fitsA4 while one more column or one more row does not. The remaining ones are a single sheet returned unchanged and an extra property surviving the fill. Offering this in the designer is a separate step; here only the calculation becomes available.

@@ -14,6 +14,7 @@
 /**
  * A label layout. Sizes are in millimetres, clamped between {@link #MIN_MM} and the A4 page,
  * and the {@link Sheet} says whether labels print one per page or as a grid on A4.
+ * {@link #withFilledSheet()} works out the largest such grid for the label's size.
  */
 public record LabelTemplate(
         String id,
@@ -34,6 +35,12 @@
 
     public static final double A4_WIDTH_MM = 210;
     public static final double A4_HEIGHT_MM = 297;
+
+    /**
+     * How far a grid may reach past the A4 edge and still count as fitting. It lets a grid that
+     * fills the page exactly pass despite floating point error.
+     */
+    private static final double A4_SLACK_MM = 0.01;
 
     public LabelTemplate {
         if (id == null || id.isBlank()) id = UUID.randomUUID().toString();
@@ -76,6 +83,12 @@
         return new LabelTemplate(id, name, newWidthMm, newHeightMm, sheet, elements, extra);
     }
 
+    /// The template with as many labels on its A4 sheet as the label's size, the margins and the
+    /// gaps leave room for. A single-label template stays one per page.
+    public LabelTemplate withFilledSheet() {
+        return withSheet(sheet.filled(widthMm, heightMm));
+    }
+
     public LabelTemplate withSheet(Sheet newSheet) {
         return new LabelTemplate(id, name, widthMm, heightMm, newSheet, elements, extra);
     }
@@ -165,6 +178,11 @@
             return new Sheet(true, columns, rows, leftMm, topMm, gapXMm, gapYMm);
         }
 
+        /// The same sheet with another grid. Margins, gaps and unknown properties are kept.
+        public Sheet withGrid(int newColumns, int newRows) {
+            return new Sheet(a4, newColumns, newRows, leftMm, topMm, gapXMm, gapYMm, extra);
+        }
+
         /// Labels on one printed page: a whole grid on A4, exactly one otherwise.
         public int perPage() {
             return a4 ? columns * rows : 1;
@@ -190,9 +208,31 @@
             if (!a4) return true;
             double right = leftMm + columns * labelWidthMm + (columns - 1) * gapXMm;
             double bottom = topMm + rows * labelHeightMm + (rows - 1) * gapYMm;
-            // The 0.01 mm slack lets a grid that fills the page exactly pass despite floating
-            // point error.
-            return right <= A4_WIDTH_MM + 0.01 && bottom <= A4_HEIGHT_MM + 0.01;
+            return right <= A4_WIDTH_MM + A4_SLACK_MM && bottom <= A4_HEIGHT_MM + A4_SLACK_MM;
+        }
+
+        /// The same sheet with the largest grid that fits on A4 for this label size. Margins and
+        /// gaps stay as they are, and a single-label sheet comes back unchanged.
+        ///
+        /// The grid has at least one label even when the margins leave no room for it, so
+        /// {@link #fitsA4} can still be false for the result.
+        public Sheet filled(double labelWidthMm, double labelHeightMm) {
+            if (!a4) return this;
+            return withGrid(
+                    mostAlong(A4_WIDTH_MM, leftMm, labelWidthMm, gapXMm),
+                    mostAlong(A4_HEIGHT_MM, topMm, labelHeightMm, gapYMm));
+        }
+
+        /**
+         * How many labels fit one after another along a side of the paper, never less than one.
+         */
+        private static int mostAlong(double paperMm, double startMm, double labelMm, double gapMm) {
+            // n labels have only n - 1 gaps between them. One more gap is added to the room, so
+            // that every label can be counted together with a gap of its own.
+            double room = paperMm + A4_SLACK_MM - startMm + gapMm;
+            // No label side is below MIN_MM, and the floor keeps the division from a zero step.
+            double step = Math.max(MIN_MM, labelMm) + gapMm;
+            return Math.max(1, (int) Math.floor(room / step));
         }
 
         @JsonAnySetter
